The full-screen video ad view repeats the same click-through steps in two places. Tapping the video and tapping the end image each stop the player, finish the activity and fire the show event. The two copies have already drifted: one reads the view's executor field and carries the explanatory comment, the other uses the constructor parameter and does not. The full-size layout setup and the player lookup in the surface callback are also repeated. Both taps should share one definition, so they cannot diverge further, with no change in what a tap does.

Inside `VideoAdView` there are two anonymous `OnClickListener`s besides the close button's, one on the `SurfaceView` and one on the `ImageView`. Each does the same three things in the same order. It calls `VideoPlayer.getInstance().release()`, then `VideoActivity.this.finish()`, then `show()` on an executor. The comment that release must come before finish and show exists only on the surface listener. The surface listener calls `adEventExecutor.show()`, the inherited field. The image listener calls `executor.show()`, the constructor parameter. That kind of drift is what duplication produces. The next person to change the click-through order or add a step would have to remember both copies.

The fix I want is a single listener instance, held in a field of the view and handed to both `setOnClickListener` calls. I prefer one shared listener over a private method called from two anonymous listeners. The two anonymous classes would then contain nothing but a method call, and that would still be two objects saying the same thing. A `View.OnClickListener` keeps no per-view state here, so registering the same instance on two children is safe.

Which executor the shared listener calls needs deciding. The constructor runs `setAdEventExecutor(executor)` before registering any listener, so the field and the parameter hold the same object when the view is built. The view is constructed from a loader that passes in the executor, and it is probably never handed a different one afterwards. I use `adEventExecutor`, as the surface path already does. That way the listener can live as a field initializer, which cannot see the constructor parameter. The field initializer runs after `super(context)` and before the constructor body, so `adEventExecutor` may still be unset at that moment. That does not matter, because the listener reads the field only when a tap happens, long after the constructor has finished. The only observable difference is on the image path, and only if someone reassigned the executor after construction. In that case the image tap would follow the current executor, like the video tap already does. For the normal flow, a tap on the video or the image gives release, finish, show against the same executor as today.

The second repetition is the layout params for the two full-size children. The surface and the image each build `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, split over two lines with slightly different indentation. I give this its own small private method that returns a fresh instance on every call. It must stay a fresh instance, not a cached field. Layout params objects are mutated by their parent during layout, and sharing one between the surface and the image would couple their measurements. The comment near the top about MATCH_PARENT making the surface and image fill the ad stays true.

The third, smaller repetition is inside `surfaceCreated`. It calls `VideoPlayer.getInstance()` once to assign the listener, then immediately again to obtain `player`. I fetch `player` first and assign `player.listener = VideoAdView.this`, keeping the comment about replacing the previously registered view. The singleton returns the same instance both times, so the listener is still set before the media player is created. The rest of that callback stays exactly as it is: the release of any previous `mediaPlayer`, the `MediaPlayer.create` with the surface's holder, the early return on null, and the prepared, completion and audio stream setup.

I considered lifting the whole `surfaceCreated` body into a method too. But it is not duplicated anywhere, and moving it would only relocate code without removing anything. The goal is to collapse what is repeated, so I leave the binding logic in place apart from the doubled lookup.

The comment about release happening before finish and show moves onto the shared listener. It now describes both taps, not just the video tap, which makes it more accurate than before. No other comment becomes false. The note on draw order of the children and the note on the image staying invisible until `onPlaybackComplete` are unaffected, because `addView` order and `setVisibility(View.INVISIBLE)` do not change.

Callers are not affected. The loader builds the view with `videoActivity.new VideoAdView(videoActivity, currentAd, executor)`, and the constructor signature and the `ad`, `imageView`, `closeButton` and `surfaceView` fields keep their names and types. The new listener field is package-visible like the other fields, but nothing outside needs it. The `File` import stays in use, since `surfaceCreated` still reads `currentAd.cacheFile` into a `File`.

Here is an example. Before the video finishes, a tap on the surface runs release, finish, and `adEventExecutor.show()`. After completion, `onPlaybackComplete` hides the surface and shows the image. A tap on the image currently runs release, finish, and `executor.show()`. With the shared listener, both taps run release, finish, and `adEventExecutor.show()`. Because the constructor set the field from that same `executor`, the object receiving `show()` is identical in both cases. A second case: if the view is destroyed without any tap, `onDestroy` still releases the player, untouched by this work.

A test should check that a tap on the surface and a tap on the image each call `release` on the player, finish the activity and call `show` exactly once on the executor given to the constructor, in that order. It should also check that the surface and the image end up with distinct `LayoutParams` instances, both `MATCH_PARENT` in width and height.

@@ -48,6 +48,17 @@
         View closeButton;
         View surfaceView;
 
+        // Tapping either the video or the end image opens the offer. Release comes before finish
+        // and show, so the video stops before the click-through runs.
+        final OnClickListener clickThroughListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoPlayer.getInstance().release();
+                VideoActivity.this.finish();
+                adEventExecutor.show();
+            }
+        };
+
         @SuppressLint("ClickableViewAccessibility")
         VideoAdView(@NonNull Context context, @NonNull final Ad currentAd,
 							@NonNull final AdEventExecutor executor) {
@@ -73,10 +84,10 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					File videoFile = currentAd.cacheFile;
+					VideoPlayer player = VideoPlayer.getInstance();
 					// Registering this view as the singleton's listener replaces whichever view
 					// was registered before, so only the latest surface gets playback callbacks.
-					VideoPlayer.getInstance().listener = VideoAdView.this;
-					VideoPlayer player = VideoPlayer.getInstance();
+					player.listener = VideoAdView.this;
 					Uri uri = Uri.fromFile(videoFile);
 					// drop any previous player before binding a new one to this surface
 					if (player.mediaPlayer != null) {
@@ -106,26 +117,12 @@
 				}
 			});
 
-			surface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-            surface.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Release comes before finish and show, so the video stops before the
-                    // click-through runs.
-                    VideoPlayer.getInstance().release();
-
-                    VideoActivity.this.finish();
-
-                    adEventExecutor.show();
-                }
-            });
+			surface.setLayoutParams(fullSizeLayoutParams());
+            surface.setOnClickListener(clickThroughListener);
 			surfaceView = surface;
 
             imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(fullSizeLayoutParams());
             Glide
                     .with(context.getApplicationContext())
                     .load(ad.offer.iconUrl)
@@ -141,14 +138,7 @@
             addView(imageView);
 	        addView(closeButton);
 
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoPlayer.getInstance().release();
-                    VideoActivity.this.finish();
-                    executor.show();
-                }
-            });
+            imageView.setOnClickListener(clickThroughListener);
 		}
 
 		/**
@@ -166,5 +156,14 @@
             imageView.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Returns new layout params that make a child fill the whole ad. A fresh instance is built
+		 * on every call so the video surface and the end image never share one.
+		 */
+		private FrameLayout.LayoutParams fullSizeLayoutParams() {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+		}
 	}
 }
